A loaded page of rebate goods can't be kept across a configuration change or process death. Each item can already go into a Parcel, but the page that holds it, with its size, current index and records, cannot. A screen that wants to save what it has loaded has to take the page apart and put it back together by hand, and the paging position is easily lost. A whole page should go into a Bundle or Intent and come back unchanged, including an empty or missing record list. The existing item format must stay the same so passing a single item still works.

Today the file describes three things. There is the request itself, with type, current and a size that defaults to 20. There is the page shape GoodsListData, with size, current and a list of GoodsListDataItem records. And there is the item shape. Only the item implements Parcelable. Its private Parcel constructor reads eight values in the order writeToParcel writes them, and a CREATOR builds single items and arrays. GoodsListData is a plain Lombok bean with getters, chained setters, equals and toString, and nothing that lets Android store it.

The program already relies on the item's Parcel format. The detail screen reads an item with getParcelableExtra, so items travel between screens. The goods fragment asks for pages with setCurrent and setType, gets back a Response wrapping GoodsListData, and keeps the records in its own list. So the page arrives as an object, but a Bundle cannot hold it. If anything wants to save the last page in onSaveInstanceState, or pass a page to another component, putParcelable will not accept a GoodsListData. The caller has to copy the records out as an ArrayList of items and save size and current under separate keys. That is the awkwardness. The page is the unit the server returns and the unit paging works on, but only its parts can be saved.

I want GoodsListData to be Parcelable in the same style as the item: a private constructor that reads a Parcel, a public static CREATOR, describeContents returning 0, and a writeToParcel that mirrors the constructor. The order is size as an int, current as an int, then the records as a typed list. Reading uses readInt twice and then createTypedArrayList with GoodsListDataItem.CREATOR. That way each record goes through the item code that already exists and is not written out a second time field by field.

I choose writeTypedList and createTypedArrayList over writeList or writeParcelableList. The typed pair writes no class name for each element. It only writes a count and then, for each element, a marker followed by the item's own writeToParcel output. It needs no ClassLoader on the reading side, and it keeps the item's eight-value layout exactly as it is. The one-argument writeTypedList has been in the platform from the start, so no API level check is needed.

Declaring the Parcel constructor on GoodsListData removes the implicit default constructor. The page is probably built by the JSON converter behind the HTTP library, and hand-built pages, for example in a round-trip test, need a plain constructor too. So I declare a public no-argument constructor explicitly. The class has no field initializers, so whether the converter calls this constructor or allocates the object some other way, the result is the same as now.

The item has the opposite gap. Its only constructor is the private Parcel one, so no code can create an item except by parsing JSON or unparcelling. To build a page by hand, whether to pass it on or to check that a page survives a round trip, I need to create items and fill them through the chained setters. I add a public no-argument constructor for that. It changes nothing for existing callers, and the item's Parcel format and field order stay as they are.

I considered making the request object Parcelable as well, since it holds the paging cursor. I reject that. The HTTP library probably turns the request's declared fields into query parameters by reflection, and a static CREATOR field on that class could end up among them. Keeping the request untouched avoids that risk. The page already carries current and size, and those are the values a screen needs to resume.

I also considered Serializable for the page. But the records are already Parcelable and travel that way in intents. Mixing the two would make the page take a slower, reflective path and serialize items that were designed to be parcelled. Parcelable on the page keeps everything on one mechanism.

Edge cases come next. A missing record list is real, because the page could be parsed from a response without records. writeTypedList writes a count of -1 for null, and createTypedArrayList returns null for -1, so null stays null and does not silently turn into an empty list. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as a null entry in the same position, so the positions the adapter uses do not shift. The flags argument is not passed down to the items, which is fine because the item ignores flags anyway.

Take a page with size 20, current 2 and two items, the first with itemId "a" and finalPrice "9.9". Today, putting that page into a Bundle does not even compile. With the new code the Parcel holds 20, then 2, then a count of 2. After that come, for each item, a non-null marker and the item's eight values in its usual order. Reading it back gives a page with size 20, current 2 and a two-element list whose first item still has itemId "a" and finalPrice "9.9". Because of the Lombok equality on both classes, it is equal to the original. A page with size 0, current 0 and null records writes 0, 0, -1 and reads back with records still null.

Comments need updating where they become false. The header says only each record can be written into a Parcel, so I reword it to say the page can be written too, records included. The item CREATOR's comment says the framework uses it for single items and arrays. The page now also rebuilds its records through it, so I mention that. The item's constructor comment about matching read and write order stays true. I give the page's Parcel constructor the same warning about order, and note that a missing list comes back as null.

A test should pin down several things. A page written into a Parcel obtained from Parcel.obtain, rewound with setDataPosition(0) and read back through GoodsListData.CREATOR must equal the original, for a page with several items including ones with null strings and a null smallImages list. It should also cover a null records field, which must stay null, and an empty list, which must stay empty and non-null. A separate check that an item written alone still reads back equal guards the unchanged item layout that the detail screen depends on.

No server format changes. The JSON shape of the page and items is untouched, and the Parcel data exists only inside the app process and its saved state, so nothing outside the app depends on it. Callers that request pages, read records or pass items to the detail screen compile and behave exactly as before. The only new possibility is handing a whole page to a Bundle or Intent.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged request to the rebate goods list path, chosen by type, along with the shapes
  * of a page and of its items. A page holds its size, current index and a list of records. Each
- * record carries prices, a coupon, a rebate and images, and can be written into an Android Parcel
- * and rebuilt from one, field by field in a fixed order.
+ * record carries prices, a coupon, a rebate and images. Both a record and a whole page can be
+ * written into an Android Parcel and rebuilt from one, field by field in a fixed order; a page
+ * writes its records through the record's own Parcel format.
  */
 package com.jx.xiaoji.api;
 
@@ -42,10 +43,55 @@
     @Accessors(chain = true)
     @EqualsAndHashCode
     @Getter
-    public static class GoodsListData {
+    public static class GoodsListData implements Parcelable {
         private int size;
         private int current;
         private List<GoodsListDataItem> records;
+
+        /**
+         * Keeps the default constructor available for JSON parsing and for code that builds a
+         * page by hand.
+         */
+        public GoodsListData() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them; the records are rebuilt
+         * through GoodsListDataItem.CREATOR, and a missing list comes back as null.
+         */
+        private GoodsListData(Parcel parcel) {
+            size = parcel.readInt();
+            current = parcel.readInt();
+            records = parcel.createTypedArrayList(GoodsListDataItem.CREATOR);
+        }
+
+        /**
+         * Required by Parcelable; lets a whole page be put into a Bundle or Intent and rebuilt.
+         */
+        public static final Creator<GoodsListData> CREATOR = new Creator<GoodsListData>() {
+            @Override
+            public GoodsListData createFromParcel(Parcel in) {
+                return new GoodsListData(in);
+            }
+
+            @Override
+            public GoodsListData[] newArray(int size) {
+                return new GoodsListData[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // The records write no file descriptors either, so no special content flags are reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(size);
+            dest.writeInt(current);
+            dest.writeTypedList(records);
+        }
     }
 
     @Setter
@@ -68,6 +114,13 @@
         private String pictUrl;
 
         /**
+         * Lets an item be built in code and filled through the chained setters, for example when
+         * a page is assembled by hand to be passed on or to check a Parcel round trip.
+         */
+        public GoodsListDataItem() {
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them; changing one side without
          * the other shifts every later value into the wrong field.
          */
@@ -84,7 +137,7 @@
 
         /**
          * Required by Parcelable; the framework calls it to rebuild single items and arrays of
-         * items from a Parcel.
+         * items from a Parcel, and GoodsListData rebuilds its records through it.
          */
         public static final Creator<GoodsListDataItem> CREATOR = new Creator<GoodsListDataItem>() {
             @Override
